Opening this app's store page crashes when the chosen store cannot take the link, for example when it was uninstalled after the store list was built. The screen then falls over instead of carrying on. Instead, the call should fall back to any other installed store. If no store at all can open the page, it should fail quietly and let the caller know the page was not opened.

Today launchAppDetail builds a market://details intent for the given app package. It pins the intent to marketPkg with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity straight away. Nothing checks first whether any activity in that package answers the intent. If none does, startActivity throws ActivityNotFoundException, and the method has no way to report failure because it returns void. The store list comes from getInstalledMarketPkgs, and the settings and mine screens probably keep that list in a field. That leaves a real window for the chosen store to be uninstalled or disabled before the user taps it. An empty marketPkg is also a problem: setPackage("") matches nothing, so it throws in the same way.

I want the method to try the requested store first, then fall back to any handler of the market link, and finally give up without throwing. The check uses queryIntentActivities with flags 0, which getInstalledMarketPkgs already uses in the same way. A non-empty marketPkg is set as the package and queried. If that gives an empty list, the package is cleared with setPackage(null), so the intent is open to every store again. The same query then decides whether anything can open the link at all. If the list is empty, the method returns false before touching startActivity. I still wrap startActivity in a catch for ActivityNotFoundException, because a store can vanish between the query and the launch. A caught exception also returns false. This needs one new import from android.content.

I considered catching the exception only, without any fallback. That would stop the crash, but a user who picks a store that has just gone would get nothing, even with another store installed. The point of the store list is to reach the app page, so falling back serves that better. I also considered opening a web page as a last resort. I leave that out so the method stays about installed stores, the same thing getInstalledMarketPkgs deals with.

The return type changes from void to boolean. Every caller today calls launchAppDetail as a plain statement, so they all still compile, and they can start using the result later. A null marketPkg already meant "any store", since setPackage(null) clears the package. That stays true, and an empty string now means the same instead of throwing. The javadoc should say what the result means and describe the fallback.

Take marketPkg "com.store.a" where that store is no longer installed but "com.store.b" is. Today the call throws ActivityNotFoundException. With the new lines, the pinned query is empty, the package is cleared, the open query finds com.store.b, the activity starts and the result is true. With no store installed at all, today's code throws, and the new code returns false without starting anything. A test should cover three cases: the requested store is present and is the one used, the fallback when it is missing, and the false result when no handler exists.

@@ -1,6 +1,7 @@
 package com.jalvivan.diary.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -75,15 +76,33 @@
     }
 
     /**
-     * Opens this app's page in the given store.
+     * Opens this app's page in the given store, or in any other store when that one cannot take
+     * the link. A null or empty marketPkg means any store.
+     *
+     * @return true if a store was started, false if no installed app can open the page
      */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-        // setPackage limits the intent to that one store instead of offering every handler.
-        intent.setPackage(marketPkg);
         // Needed when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (marketPkg != null && marketPkg.length() > 0) {
+            // setPackage limits the intent to that one store instead of offering every handler.
+            intent.setPackage(marketPkg);
+            if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                // The store is gone or cannot open the link, so let any other store take it.
+                intent.setPackage(null);
+            }
+        }
+        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store went away between the check and the launch.
+            return false;
+        }
     }
 
     public static String getApkPkgName(Context context) {
